The other-cost tests cover a typed-in type on a new record and deleting a stored record, but nothing covers retyping a record that already exists. If saving an opened record with a typed-in type wrote a second row, or kept the old name or type id, no test would notice. The type-screen round trip is also written inline in one test, so any new case would have to copy it. We want a case that opens a stored 停车费 record, retypes it on the type screen and saves it. The store must then hold that one record under the new name, with its cost untouched.

The first test in this class builds an `AddOtherActivity` with only a `vehicleId`. It waits for `typeText` to read 停车费 and then runs the whole type-screen round trip inline. It clicks `typeLayout` and takes the started intent from the shadow. It builds `OtherTypeSelectActivity` from that intent and checks that `optionList` has four entries. It types 代驾费 into `typeNameEdit`, presses back, and feeds the result intent back through `receiveResult`. Then it checks that `typeText` shows the typed name, sets the cost, checks the row layout, saves, and reads the single entry in the `affairs` table. That entry must have typename 代驾费, type -1 and cost 120.

The third test shows that a record can be put straight into the store with `stand.record` and opened by passing `affairid`. Once `otherInfo` is loaded, the test's comment says the form opens for editing. The test only uses that edit state to step back with `toolbarLeftButton` and reach the delete button. The save path for an opened record is never exercised, and that is the gap.

Saving an opened record is the case most likely to go wrong in this form. A new record and an existing one probably share most of the save code. The differences are whether the request targets the existing id and whether the type and typename taken from the type screen replace the loaded ones. Suppose the form sent an insert instead of an update. With o1 in the store holding typename 停车费 and type 1, the `affairs` table would end with two entries after the save. The first test's habit of taking `values().iterator().next()` could then pick either one. Suppose instead the loaded `otherInfo` kept its type id. The saved record would carry type 1 with typename 代驾费, which disagrees with what the first test pins for a typed-in name, where type is -1.

So the new case stores o1 exactly as the delete test does: date 2024-05-01 10:00, cost 20.0, type 1, typename 停车费. It opens o1 and waits for `otherInfo`. It asserts that `mode` is `OperateMode.UPDATE`, which turns the delete test's comment into a checked fact. It also waits until `typeText` reads 停车费, using the same `contentEquals` wait the first test uses. That shows the stored name reached the form before the type is changed. Next it retypes to 代驾费 through the type screen, clicks `toolbarRightButton` and waits for the form to finish. Finally it asserts three things. The `affairs` table has exactly one entry. That entry has typename 代驾费 and type -1. Its cost is still 20.

I assert `mode` directly instead of copying the delete test's `if`. An `if` would let the test fall through silently when the form opened read-only. The save click would then do something else and the failure would show up later, as a timeout or a confusing mismatch. A direct assertion fails at the point where the assumption breaks. I use a wait for the type text instead of a plain assertion because the first test already treats that text as something that arrives asynchronously. The `otherInfo` check alone may not cover it.

The round trip is the part both tests need, so I move it into a private static helper that takes the form and the name to type. Copying its eight statements into a second test would invite the two copies to drift apart. The helper keeps every check the inline code makes. It still asserts that the type screen lists four options. It still returns the typed name through back press and `receiveResult`. It still asserts that `typeText` shows the name afterwards. The two comments that explained those steps move with the code, so the first test reads the same as before with less noise. The first test keeps its own wait for 停车费 and all of its layout and store checks.

I considered a helper that returns the `OtherTypeSelectActivity` and leaves the typing to each test. Neither test needs anything from the type screen after the back press, though, and returning it would push the `receiveResult` step back into every caller. I also considered letting the helper skip the four-option check for an opened record. The stored record uses type 1 with the standard name 停车费, so the option list should be the same four entries as for a new record. Keeping the check in one place means it now runs in both tests, which sharpens the suite.

One edge case is the stored cost. The new test never touches `costSetting`, so the save should write back what was loaded. The stored value is 20.0 and the assertion is `getAsDouble` against 20 with zero tolerance, the same form the first test uses for 120. If the form reset the cost or parsed the loaded text badly, this check would catch it. I leave the date alone. How the form formats and sends it back is probably not the same string the stand stored, and asserting on it would tie the test to a format this case is not about.

Here are two examples. Today, opening o1 and saving after retyping has no test at all, so a form that inserts a second record would pass the whole class. Under the new case, that same form leaves two entries in `affairs`, and the size assertion fails with expected 1 and actual 2. A form that updates o1 in place but keeps the loaded type id leaves one entry with type 1 and typename 代驾费. The type assertion then fails with expected -1 and actual 1. A correct form gives one entry, 代驾费, -1 and 20.0, and the test passes.

The file's header comment lists what each test does, and the class javadoc names the jobs covered. Both would become incomplete, so the header gains a sentence for the fourth test and the javadoc mentions a record retyped from its form. No new imports are needed. `JsonObject`, `Intent`, `Activity`, `Robolectric`, `shadowOf` and `until` are already imported, and `size()` on the store's table is a plain collection call beside the `isEmpty()` the delete test already makes.

@@ -2,7 +2,8 @@
  * Drives AddOtherActivity and OtherTypeSelectActivity against AffairStand. A name typed on the
  * type screen is returned on back press and saved with the cost under that name. The second test
  * checks the same return when one option is passed in and none is picked. The third stores an
- * other record, opens it, and deletes it through the confirm dialog.
+ * other record, opens it, and deletes it through the confirm dialog. The fourth opens a stored
+ * record, types a new type for it and saves it back over that same record.
  */
 package com.pelnotro.vcars.affair;
 
@@ -26,7 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9 and 11: an other cost whose type is typed in on the type screen, saved under that name; a record deleted from its form. */
+/** Jobs 9 and 11: an other cost whose type is typed in on the type screen, saved under that name; a record deleted from its form;
+ *  a record retyped from its form. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOtherActivityTest {
 
@@ -42,22 +44,27 @@
         stand.backend.stop();
     }
 
+    /** Opens the type screen from the form, types the name there and hands the result back to the form. */
+    private static void chooseTypedType(AddOtherActivity form, String name) {
+        form.typeLayout.performClick();
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        OtherTypeSelectActivity types = Robolectric.buildActivity(OtherTypeSelectActivity.class, choose).setup().get();
+        // The type screen started by the form lists four options.
+        assertEquals(4, types.optionList.getCount());
+        types.typeNameEdit.setText(name);
+        // The typed name is returned as the result on back press.
+        types.onBackPressed();
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        assertEquals(name, form.typeText.getText().toString());
+    }
+
     @Test
     public void aTypedInTypeIsSavedWithTheCost() throws Exception {
         AddOtherActivity form = Robolectric.buildActivity(AddOtherActivity.class,
                 new Intent().putExtra("vehicleId", "v1")).setup().get();
         // The form starts on 停车费, and the test waits for that before changing the type.
         until(() -> "停车费".contentEquals(form.typeText.getText()));
-        form.typeLayout.performClick();
-        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-        OtherTypeSelectActivity types = Robolectric.buildActivity(OtherTypeSelectActivity.class, choose).setup().get();
-        // The type screen started by the form lists four options.
-        assertEquals(4, types.optionList.getCount());
-        types.typeNameEdit.setText("代驾费");
-        // The typed name is returned as the result on back press.
-        types.onBackPressed();
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("代驾费", form.typeText.getText().toString());
+        chooseTypedType(form, "代驾费");
 
         form.costSetting.setContent("120");
         // The row shows its label, input and unit side by side.
@@ -109,4 +116,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(stand.backend.store.table("affairs").isEmpty());
     }
+
+    @Test
+    public void aRetypedRecordIsSavedOverItself() throws Exception {
+        // Record o1 starts as 停车费; retyping it must change that record, not add a second one.
+        stand.record("other", "o1", "date", "2024-05-01 10:00", "cost", 20.0, "type", 1, "typename", "停车费");
+        AddOtherActivity form = Robolectric.buildActivity(AddOtherActivity.class,
+                new Intent().putExtra("vehicleId", "v1").putExtra("affairid", "o1")).setup().get();
+        until(() -> form.otherInfo != null);
+        // A stored record opens for editing, showing its own type.
+        assertEquals(AddVehicleAffairBaseActivity.OperateMode.UPDATE, form.mode);
+        until(() -> "停车费".contentEquals(form.typeText.getText()));
+        chooseTypedType(form, "代驾费");
+        form.toolbarRightButton.performClick();
+        until(form::isFinishing);
+        // The save replaces o1 in place, so the store still holds a single record.
+        assertEquals(1, stand.backend.store.table("affairs").size());
+        JsonObject saved = stand.backend.store.table("affairs").values().iterator().next();
+        assertEquals("代驾费", saved.get("typename").getAsString());
+        assertEquals(-1, saved.get("type").getAsInt());
+        // The cost was not touched, so it keeps its stored value.
+        assertEquals(20, saved.get("cost").getAsDouble(), 0);
+    }
 }
